Bug rows in the JS file tree can show the wrong icon. When a bug's level is neither "ERROR" nor "WARNING", the row keeps whatever icon its tree item had before. A bug with no level at all makes rendering throw. Such rows should show no icon and render normally.

For a JSInfo row, `update` calls `cell.setImage` only when `getBugLevel()` equals "ERROR" or "WARNING". Any other level leaves the image alone. The comment says this leaves the cell without an image, but that is only true for a fresh tree item. JFace reuses items when the tree refreshes, expands or collapses, and `ViewerCell.setImage` writes straight to the underlying item. An item that showed a file row or an error bug keeps that icon when it is reused for a bug with another level. Also, `jsInfo.getBugLevel().equals(...)` is called on the level itself, so a null level throws a NullPointerException in the middle of painting.

Both faults come from the same place: the level is turned into an image by two conditional calls that have no fallback. I want one mapping from level to image that always returns a value, with null meaning "no icon". `update` should then call `cell.setImage` exactly once with that value. I could instead add an extra `else cell.setImage(null)` and a separate null check. A small static helper next to `getImage` keeps the level strings and image keys together and reads better. Comparing with the constant first ("ERROR".equals(level)) makes a null level fall through to the no-icon case without a separate guard. The helper still takes its images from the workbench shared images as before. Those are not created here, so returning them does not add anything to dispose.

Example: an item first shows a JSFile that exists, so it shows JS_FILE. After a refresh it is reused for a JSInfo with level "INFO". Today it still shows the JavaScript file icon. With the change it shows no icon. A JSInfo with a null level throws today; with the change it shows its message with no icon. "ERROR" and "WARNING" rows keep their error and warning task icons, and the text and style ranges do not change.

A test should render several rows of mixed kinds through the same item in sequence. It should check that an unknown or null level ends with a null image and that the two known levels still get their shared icons. The comment about other level strings has to be updated to describe the new behaviour.

@@ -54,13 +54,9 @@
 			JSInfo jsInfo = (JSInfo) element;
 			text.append(jsInfo.getMessage());
 			
-			// Level strings other than these two leave the cell without an image.
-			if(jsInfo.getBugLevel().equals("ERROR"))
-				cell.setImage(PlatformUI.getWorkbench()
-					      .getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK));
-			else if(jsInfo.getBugLevel().equals("WARNING"))
-				cell.setImage(PlatformUI.getWorkbench()
-					      .getSharedImages().getImage(ISharedImages.IMG_OBJS_WARN_TSK));
+			// Level strings other than "ERROR" and "WARNING" (including a missing level) clear the
+			// image, so a reused tree item does not keep the icon of the row it showed before.
+			cell.setImage(getBugLevelImage(jsInfo.getBugLevel()));
 		}
 		
 		cell.setText(text.toString());
@@ -77,4 +73,16 @@
 		ImageDescriptor image = ImageDescriptor.createFromURL(url);
 		return image.createImage();
 	}
+	
+	private static Image getBugLevelImage(String bugLevel){
+		String imageKey;
+		if("ERROR".equals(bugLevel))
+			imageKey = ISharedImages.IMG_OBJS_ERROR_TSK;
+		else if("WARNING".equals(bugLevel))
+			imageKey = ISharedImages.IMG_OBJS_WARN_TSK;
+		else
+			return null;
+		
+		return PlatformUI.getWorkbench().getSharedImages().getImage(imageKey);
+	}
 }
